The installed-app list behind the per-app proxy screen always contains every system package on the device. A caller that wants only user-installed apps has to take the whole list and filter it afterwards. By then a label and an icon have already been loaded for every system app, which is wasted work and can be a lot of it. Worse, one system package that vanishes mid-scan loses the entire list.

I want a way to ask this task, through a new kind value 12, for user-installed apps only. System apps should be left out before any per-app lookup happens. Kind 0 should behave as it does today.

Kind 0 asks the package manager for every installed application. It drops only the entry whose package name equals this app's own. Then, for each remaining entry, it fetches a label through getApplicationLabel and an icon through getApplicationIcon(String) and builds a ProxyItem whose last argument is bit 0 of ApplicationInfo.flags. The system bit is recorded on each item but never used to decide what gets loaded.

So a screen that hides system apps can only do so after the fact. Each of those apps has already cost an icon lookup. The existing comment in the loop also points out that a NameNotFoundException from any listed package loses the whole result. Every system package that is scanned needlessly is one more chance of that happening.

The cleanest fit is a new kind rather than a new field. The class already chooses its whole behaviour from kind, and create rebuilds each copy from kind and target alone. A boolean field would have to be threaded through the constructor and through every arm of create. That would break the three-argument constructor shape that callers rely on, for example the calls passing kind 0, 1 and 5.

Kind 12 is free in practice. Today it falls into the default branch, where create casts the target to ApiStateViewModel. A ProxyListViewModel passed with 12 therefore fails with ClassCastException, so no working caller can depend on 12. Values other than 0 to 10 and 12 still map to 11 and the ApiStateViewModel job, and kind 0 is unchanged.

In invokeSuspend, I put case 12 on the same label as case 0 so the listing code is shared. A local userAppsOnly is set from kind == 12. The first filtering loop then skips any ApplicationInfo with bit 0 of flags set, before the own-package check and well before any label or icon lookup. Filtering in that first loop matters: it means the second loop, with its throwing getApplicationIcon call, never touches a system package.

The sort and the selectors stay as they are, so ordering among the remaining items is unchanged. One consequence is worth a comment: under kind 12 every surviving item has the system bit clear, so ProxyItem's last argument is always false.

Around this, create needs a case 12 arm that casts the target to ProxyListViewModel and keeps 12 in the copy. Without it the default arm would turn the copy into kind 11 and cast to ApiStateViewModel. invoke needs nothing, because its default arm already calls create and then invokeSuspend on the copy, like every other arm.

Several comments become false and must be mended:
- the class header, which counts twelve jobs;
- the kind field doc, which says only 0 to 10 have their own jobs;
- the comment in create, which says anything outside 0 to 10 is stored as 11;
- the case 0 comment, which describes only the own-package filter.

Take a device with this app, one system package and one user package. Kind 0 gives two ProxyItems: the system one with last argument true, the user one with false. That is exactly as now. Kind 12 today throws ClassCastException in create. With the new lines it gives a single ProxyItem for the user package, and no label or icon is ever fetched for the system package.

Another case: a device where every other package is a system app. Kind 12 then returns an empty sorted list and makes no icon lookups at all.

A test should pin down several things:
- kind 0 output is identical before and after;
- kind 12 excludes every entry with flags & 1 set as well as the own package;
- kind 12 never calls getApplicationIcon for a system package, for example a mocked PackageManager that throws NameNotFoundException for it still yields a full list;
- create(…) on a kind 12 task returns a copy whose kind is 12.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twelve short background jobs as a coroutine body, chosen by kind and applied to
- * target: listing installed apps as sorted proxy items, reading the current proxy node from the
+ * Runs one of thirteen short background jobs as a coroutine body, chosen by kind and applied to
+ * target: listing installed apps as sorted proxy items, either all of them or only those without
+ * the system flag, reading the current proxy node from the
  * Clash service, running a Callable, Runnable or Job, trimming a journal cache, launching home or
  * update refreshes, loading the IPv6 flag once, or invoking a boxed action. invoke copies the task
  * through create with a fresh continuation and runs invokeSuspend on the copy. No branch returns
@@ -40,8 +41,9 @@
      */
     public final Object target;
     /**
-     * Selects the branch: 0 to 10 have their own jobs, any other value runs the ApiStateViewModel
-     * branch, and create stores such values as 11.
+     * Selects the branch: 0 to 10 and 12 have their own jobs, any other value runs the
+     * ApiStateViewModel branch, and create stores such values as 11. 12 lists installed apps like
+     * 0 but leaves out every app with bit 0 of ApplicationInfo.flags set.
      */
     public final int kind;
 
@@ -50,16 +52,23 @@
         try {
         switch (kind) {
         case 0:
+        case 12:
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultChecks.throwOnFailure(inner);
             ProxyListViewModel proxyListViewModel = (ProxyListViewModel) target;
             PackageManager packageManager = proxyListViewModel.getApplication().getPackageManager();
             // Lists every installed app; the loop below drops the entry whose package name equals
-            // this app's own, so it never appears in the result.
+            // this app's own, so it never appears in the result. Kind 12 also drops every app with
+            // bit 0 of ApplicationInfo.flags set, before any label or icon is looked up for it, so
+            // every item it returns gets false as ProxyItem's last argument.
             Iterable installedApplications = packageManager.getInstalledApplications(128);
             Checks.checkExpressionValue("getInstalledApplications(...)", installedApplications);
+            boolean userAppsOnly = kind == 12;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : installedApplications) {
+                if (userAppsOnly && (((ApplicationInfo) obj2).flags & 1) != 0) {
+                    continue;
+                }
                 if (!Checks.areEqual(((ApplicationInfo) obj2).packageName, proxyListViewModel.getApplication().getPackageName())) {
                     arrayList.add(obj2);
                 }
@@ -288,7 +297,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy gets the same target cast to the type its kind expects; a kind outside 0 to 10
-        // is stored as 11 in the copy.
+        // and 12 is stored as 11 in the copy.
         return switch (this.kind) {
             case 0 -> new BackgroundLoadTask((ProxyListViewModel) this.target, continuation, 0);
             case 1 -> new BackgroundLoadTask((ClashVpnManager) this.target, continuation, 1);
@@ -301,6 +310,7 @@
             case 8 -> new BackgroundLoadTask((IdleOwner) this.target, continuation, 8);
             case 9 -> new BackgroundLoadTask((NodesViewModel) this.target, continuation, 9);
             case 10 -> new BackgroundLoadTask((ValueBox) this.target, continuation, 10);
+            case 12 -> new BackgroundLoadTask((ProxyListViewModel) this.target, continuation, 12);
             default -> new BackgroundLoadTask((ApiStateViewModel) this.target, continuation, 11);
         };
     }
